The announcement editor throws away work too easily. Tapping back closes it at once, even when the title or body has been changed and not saved. Leaving with unsaved changes, by the on-screen button or the system back action, should ask for confirmation first; with nothing changed, it should close as it does today.

A successful save also records whatever the fields hold when the answer arrives, which may differ from what was sent. The rest of the app should receive exactly the saved text, and anything typed since should stay on screen for another save.

The back handler today is a bare call to finish(). It never looks at the two text fields, so a group owner who has rewritten a long announcement and brushes the back arrow loses all of it without a question. There is no handling of the system back action beside it either, so that route probably just closes the screen in the same way.

The second weakness sits in the result observer. When the result code is 0, it reads etTitle and etContent again and writes those texts into the GroupInfoBean, then posts the bean in a GroupInfoChangeEvent. The request, however, was built earlier, in onSaveClicked. Nothing in these lines ties the two readings together. They agree only if nobody types between the tap on save and the answer.

Both problems come from the same gap: the screen has no notion of which text is saved, which is submitted and which is merely typed. Once those three can be compared, the back handler and the observer each have a simple question to ask. That is why I treat this as one piece of work rather than two.

I want a small private value holding a title and a content, both trimmed, and two ways to obtain one: from the fields and from groupInfo. Being a data class, it gives me equality for free, so "are there unsaved changes" is a single inequality. A third instance, kept as a nullable property, remembers what the last save sent until its result comes in.

The obvious alternative is a boolean set by text watchers. I prefer comparing, because a flag has to be kept away from the initial filling of the fields, and it stays set when someone types a word and then deletes it again. Comparison answers correctly in both situations and has no state to reset after a successful save, since writing the saved text into groupInfo moves the baseline by itself.

For the mismatch during a save, another option is to disable the fields until the result arrives. I don't want that: if a request ever ends without delivering a result, the user is locked out of their own text. Remembering what was sent is safer, and it leaves the fields usable whether or not the loading indicator happens to block touches.

Take a group whose title is "Rules" and whose body is "Be kind". The user changes the title to "House rules" and taps back. Under the present lines finish() runs immediately and the new title is gone. Under the new ones the fields give "House rules" and "Be kind", the bean gives "Rules" and "Be kind", the two differ, and a dialog asks whether to discard. Choosing to continue editing leaves everything in place. If the title is typed back to "Rules", the two are equal and the screen closes with no question.

Now suppose "House rules" is sent and the user manages to extend it to "House rules 2" before a result with code 0 arrives. At present the bean and the event carry "House rules 2", although the request carried "House rules", and the screen closes as though all were well. With the submitted values remembered, the bean and the event carry "House rules". The fields then still differ from the bean, so the success message appears but the screen stays open with "House rules 2" ready for another save. In the ordinary case, where nothing was typed meanwhile, the comparison finds no difference and the screen finishes as it does now.

Trimming matters on both sides of the comparison. Save already trims what it sends, so adding a trailing space is no real change and should not trigger a question. The stored text has to be trimmed as well, otherwise an announcement that came with surrounding whitespace would look modified before anyone touched it. A missing title or content counts as empty text, and so does a missing groupInfo, so untouched empty fields can be left freely.

A failed result should clear the remembered submission and otherwise behave as it does now, showing the server message. The bean is not written in that branch, so the fields still differ from it and going back still asks. If a result ever arrives with no submission recorded, I fall back to the current field texts, which is precisely what the observer uses today.

The dialog needs some care of its own. A second tap on the back arrow must not stack another one, so I keep a reference and return early while it is showing. A save result can also finish the activity while the question is open, and rotation can destroy it; dismissing the dialog in onDestroy avoids leaking its window in either case. I use the platform AlertDialog because it needs no new dependency and no layout, and hard-coded Chinese text matches the existing toast.

For the system back action I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there still happens. The arrow keeps calling finish() directly in that case, as it does now. The platform deprecates this callback in newer versions, and an app that opts into predictive back would need a dispatcher callback instead; whether this project does so still has to be checked. The override relies only on what every activity offers.

Some things I leave alone deliberately. Save keeps sending even when nothing differs, with the same four arguments in the same order. Two overlapping saves are still not told apart: a first answer would be matched with the second submission, much as the present lines would match it with the current text. Discarding while a request is pending does not cancel it either. ChatActivity opens this screen with the group in the "data" extra, and that contract does not change.

Tests should pin four behaviours: back with untouched fields finishes; back with an edited title shows the dialog and does not finish until discard is chosen; text altered after save leaves the bean holding the sent values and the activity open; and a failure leaves the bean as it was. A whitespace-only difference deserves a case too. If the layout limits the input length, a stored text longer than the limit would be cut and count as changed, so that is worth a look.

@@ -1,12 +1,14 @@
 /*
  * Edits a group's announcement title and body. The group passed in the "data" extra fills two text
  * fields. Save sends both trimmed texts, with the group id and the user id, through
- * GroupNoticeViewModel. The result LiveData closes the screen on success. On success the edited
- * values are written into the same GroupInfoBean and posted on EventBus as a GroupInfoChangeEvent,
- * while a failure only shows the server message.
+ * GroupNoticeViewModel. On success the values that were sent are written into the same GroupInfoBean
+ * and posted on EventBus as a GroupInfoChangeEvent, and the screen closes unless the fields hold
+ * newer edits. A failure only shows the server message. Leaving with unsaved edits, through the back
+ * button or the system back action, asks for confirmation first.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -33,6 +35,17 @@
     // 群信息数据，由上一个页面传递过来
     private var groupInfo: GroupInfoBean? = null
 
+    // 最近一次提交、尚未收到结果的内容
+    private var submittedDraft: NoticeDraft? = null
+
+    // 放弃修改的确认弹窗
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * 公告标题和内容（均已去除首尾空白）
+     */
+    private data class NoticeDraft(val title: String, val content: String)
+
     override fun isStatusBarEnabled(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,16 +70,22 @@
         // onSaveClicked is hidden first for both outcomes.
         viewModel.getNoticeUpdateResult().observe(this) { result: WrapperBean ->
             hideLoading()
+            // Without a recorded submission, fall back to what the fields hold now.
+            val saved = submittedDraft ?: currentDraft()
+            submittedDraft = null
             if (result.code == 0) {
                 // 更新本地数据
-                groupInfo!!.noticeTitle = binding.etTitle.text.toString().trim()
-                groupInfo!!.noticeContent = binding.etContent.text.toString().trim()
+                groupInfo!!.noticeTitle = saved.title
+                groupInfo!!.noticeContent = saved.content
 
                 // 发送群信息变更事件
                 EventBus.getDefault().post(GroupInfoChangeEvent(groupInfo!!))
 
                 ToastUtils.show("公告更新成功")
-                finish()
+                // Text typed after the save was sent is not saved yet, so keep it on screen.
+                if (!hasUnsavedChanges()) {
+                    finish()
+                }
             } else {
                 ToastUtils.show(result.msg)
             }
@@ -91,23 +110,42 @@
      * 返回按钮点击事件
      */
     private fun onBackClicked(view: View) {
-        finish()
+        if (hasUnsavedChanges()) showDiscardDialog() else finish()
+    }
+
+    /**
+     * 系统返回操作，与返回按钮使用相同的确认逻辑
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    /**
+     * 有未保存的修改时，确认是否放弃
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
      * 保存按钮点击事件
      */
     private fun onSaveClicked(view: View) {
-        // Both values are trimmed, so input made only of whitespace is sent as an empty string.
-        val title = binding.etTitle.text.toString().trim()
-        val banner = binding.etContent.text.toString().trim()
+        // Remember what is sent; the fields may change before the result arrives.
+        val draft = currentDraft()
+        submittedDraft = draft
 
         showLoading()
         viewModel.updateNotice(
             groupInfo!!.id.toString(),
             personalData.id.toString(),
-            title,
-            banner
+            draft.title,
+            draft.content
         )
     }
 
@@ -126,4 +164,28 @@
             binding.etContent.setText(groupInfo?.noticeContent ?: "")
         }
     }
+
+    // Both values are trimmed, so input made only of whitespace counts as an empty string.
+    private fun currentDraft() = NoticeDraft(
+        binding.etTitle.text.toString().trim(),
+        binding.etContent.text.toString().trim()
+    )
+
+    // Trimmed as well, so stored surrounding whitespace does not count as an edit.
+    private fun savedDraft() = NoticeDraft(
+        groupInfo?.noticeTitle.orEmpty().trim(),
+        groupInfo?.noticeContent.orEmpty().trim()
+    )
+
+    /**
+     * 输入框内容是否与已保存的公告不同
+     */
+    private fun hasUnsavedChanges(): Boolean = currentDraft() != savedDraft()
+
+    override fun onDestroy() {
+        // 避免页面关闭后弹窗泄漏
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
